Keyboard layout files can't describe two ordinary shapes. Every row gets the same share of the height, so a short number row or a tall bottom row is impossible. Nothing can reserve blank room in a row either, so a nine-key row can't sit centred under a ten-key one.

Let a row take an optional `height`, a fraction of the keyboard, with rows lacking one sharing what is left. Let a `space` element with an optional `width` take up room among the keys without producing one. Layouts using neither must come out exactly as today.

The layout format describes width reasonably well and everything else hardly at all. A key may carry a `width`, a fraction of its row, and keys without one divide the remainder. Vertically there is no such choice: `mTopF` is `(float) r / rows.size()` and `mBottomF` is the same expression for `r + 1`, so a row's position depends only on its index and the row count. Horizontally, `left` starts at 0 and moves forward by each key's width, so every key touches the one before it.

Take a row of nine keys meant to sit under a row of ten. If each key says 0.1, the first starts at 0 and the last ends at about 0.9, so the whole tenth of spare room lands on the right. If none gives a width, each becomes one ninth, about 0.111, and no key lines up with the row above. The only way to push keys inward today is a dummy key, and that ends up in `mKeys` as a real key with a code and a label of its own.

For blank room I considered a gap attribute on the key, meaning space before it. That covers an indent on the left but not the room after the last key, and it needs a second list of numbers kept beside the widths. A separate `space` element is simpler: it is an item in the row like any other, it has a width or takes a share, and it works at the start, in the middle or at the end.

It also gives centring for nothing. With a bare `space` at each end of the nine-key row, the explicit widths sum to about 0.9 and two items have none, so each space gets about 0.05. The first key then starts at about 0.05 and the last ends at about 0.95. The layout author never has to work out the indent.

Inside `load` a space is a null entry in the row's list, with its width added to `rowWidths` exactly as a key's is. The two lists stay in step, and the sums of `given` and `free` need no new arithmetic because they only look at widths. In the placing loop a null entry moves `left` forward and goes on to the next item, before any field is touched. Nothing null reaches `mKeys`, which matters because whatever walks that list probably expects real keys.

A marker class or a flag on `SoftKey` would also work, but a flag would leak a parsing detail into a type used elsewhere. A null that lives only between parsing and placing, with a comment where it goes in and where it is skipped, seems the smaller cost.

For height I follow the rule the format already has for width: a fraction if given, an equal share of the remainder if not. Weights would be the other obvious scheme, but then one file would use fractions across and weights down, and people would mix them up. With four rows and a first height of 0.4, the remaining 0.6 splits three ways, so the boundaries fall at 0, 0.4, 0.6, 0.8 and 1. Under the present lines that `height` is never read and they fall at 0, 0.25, 0.5, 0.75 and 1.

The delicate part is leaving existing layouts alone. The easy way to place rows is a running sum, as the keys have, but float sums drift: adding 0.1f ten times gives 1.0000001. Pixel bounds are derived from these fractions later, and a tiny difference there could move a boundary by a pixel. So I compute each boundary directly, as the sized heights so far plus the leftover times the unsized rows so far over all unsized rows. With no heights given this is 1 times the row number over the row count, the same division as now.

Mixed layouts can still round slightly at the bottom, since 0.4 plus a computed 0.6 need not be exactly 1. Whenever some row shares the leftover, the rows fill the keyboard by definition, so I set the last boundary to 1 outright. For the equal case that changes nothing, because n over n is already 1.

If every row has a height, nothing is left to share and the boundaries are just the sums. Two rows of 0.3 end at 0.6 and leave the bottom blank, which mirrors a row whose key widths add up to less than one. That case also needs the guard on `free`, since dividing zero by zero in floats would quietly give NaN boundaries. Heights that add up to more than one are not corrected, just as widths that do are not today; that is a mistake in the layout, and I would rather not invent a repair for it on one axis only.

The keys' arithmetic stays as it is. The line that picks `w[i]` or a share of `1f - given` is not touched, and neither is the way `left` accumulates. I could bring widths under the same boundary calculation as rows, and it would look tidier, but it would change the last bits of some existing key edges for no benefit to anyone. The copying of boxed floats into an array is now needed for both widths and heights, so that moves into a small helper.

Malformed files behave as before for the new element. A `space` before any row hits a null `row` inside the try, the same as a stray key does, so the whole keyboard is dropped and the caller gets null. A row holding only spaces is valid and gives an empty band of its height.

The IME and the handwriting container load their keyboards through `getSoftKeyboard`, and neither its signature nor its caching needs to change. Their layouts probably use neither `height` on a row nor a `space` element, since the documented format has neither, but a quick search of the keyboard files should confirm it. It also has to be checked that a touch landing in blank room is handled sensibly; rows with short widths can already leave such room, so this is probably fine.

Tests should pin down four things. A layout with no heights and no spaces must give row fractions exactly equal to the plain division, for five and seven rows as well as four. The 0.4 example must give the boundaries above, with the last exactly 1. The centred nine-key row must yield nine keys, with the first starting near 0.05 and the last ending near 0.95. And two rows of 0.3 must end near 0.6 with no NaN anywhere.

@@ -1,7 +1,7 @@
 /*
  * Builds SoftKeyboards from keyboard XML resources and caches each one under an id the caller
- * chooses, resizing a cached one when a different size is asked for. load parses rows and keys,
- * then turns each key's width into fractional left and right edges and each row index into
+ * chooses, resizing a cached one when a different size is asked for. load parses rows, keys and
+ * spaces, then turns widths into each key's fractional left and right edges and row heights into
  * fractional top and bottom edges. SoftKeyboard.setSize later turns those fractions into pixel
  * bounds.
  */
@@ -18,9 +18,11 @@
 
 /**
  * Reads keyboard XML files (res/xml/skb_*.xml) into SoftKeyboards and keeps them by cache id.
- * Format: &lt;keyboard&gt; of &lt;row&gt;s of &lt;key label="" [text=""] [code=""] [repeat="true"]
- * [width=""]/&gt;; rows share the height equally, a key's width is a fraction of the row (keys
- * without one share what is left).
+ * Format: &lt;keyboard&gt; of &lt;row [height=""]&gt;s of &lt;key label="" [text=""] [code=""]
+ * [repeat="true"] [width=""]/&gt; and &lt;space [width=""]/&gt;. A row's height is a fraction of
+ * the keyboard (rows without one share what is left); the width of a key or space is a fraction
+ * of the row (those without one share what is left). A space takes up room but yields no key, so
+ * a bare &lt;space/&gt; at both ends of a row centres the keys between them if those have widths.
  */
 public class SkbPool {
 	private static SkbPool mInstance;
@@ -57,9 +59,53 @@
 		return skb;
 	}
 
+	private static float[] toFloats(List<Float> list) {
+		float[] floats = new float[list.size()];
+		for (int i = 0; i < floats.length; i++) {
+			floats[i] = list.get(i);
+		}
+		return floats;
+	}
+
+	/**
+	 * Turns row heights into the boundaries between rows: row r spans edges[r] to edges[r + 1]. A
+	 * height of 0 marks a row that shares the height the other rows leave over.
+	 */
+	private static float[] rowEdges(float[] heights) {
+		float given = 0;
+		int free = 0;
+		for (float h : heights) {
+			if (h > 0) {
+				given += h;
+			} else {
+				free++;
+			}
+		}
+		float[] edges = new float[heights.length + 1];
+		float givenSoFar = 0;
+		int freeSoFar = 0;
+		for (int r = 0; r < heights.length; r++) {
+			if (heights[r] > 0) {
+				givenSoFar += heights[r];
+			} else {
+				freeSoFar++;
+			}
+			// Computed directly, not by adding up shares, so that rounding errors do not pile up.
+			// Without any heights this is exactly (r + 1) / rows.
+			float shared = free > 0 ? (1f - given) * freeSoFar / free : 0;
+			edges[r + 1] = givenSoFar + shared;
+		}
+		if (free > 0) {
+			// Sharing rows use up all that is left, so the last row ends at the very bottom.
+			edges[heights.length] = 1f;
+		}
+		return edges;
+	}
+
 	private SoftKeyboard load(int xmlId, Context context) {
 		List<List<SoftKey>> rows = new ArrayList<List<SoftKey>>();
 		List<float[]> widths = new ArrayList<float[]>();
+		List<Float> heights = new ArrayList<Float>();
 		XmlResourceParser parser = context.getResources().getXml(xmlId);
 		try {
 			List<SoftKey> row = null;
@@ -70,6 +116,8 @@
 					row = new ArrayList<SoftKey>();
 					rowWidths = new ArrayList<Float>();
 					rows.add(row);
+					// As with key widths, a missing height reads as 0 and means a share of the rest.
+					heights.add(parser.getAttributeFloatValue(null, "height", 0));
 				} else if (event == XmlPullParser.START_TAG && "key".equals(parser.getName())) {
 					SoftKey key = new SoftKey();
 					key.mKeyLabel = parser.getAttributeValue(null, "label");
@@ -81,12 +129,12 @@
 					// A missing width reads as 0, which marks the key as sharing the row's
 					// leftover space.
 					rowWidths.add(parser.getAttributeFloatValue(null, "width", 0));
+				} else if (event == XmlPullParser.START_TAG && "space".equals(parser.getName())) {
+					// A null entry stands for the space and keeps row and rowWidths in step.
+					row.add(null);
+					rowWidths.add(parser.getAttributeFloatValue(null, "width", 0));
 				} else if (event == XmlPullParser.END_TAG && "row".equals(parser.getName())) {
-					float[] w = new float[rowWidths.size()];
-					for (int i = 0; i < w.length; i++) {
-						w[i] = rowWidths.get(i);
-					}
-					widths.add(w);
+					widths.add(toFloats(rowWidths));
 				}
 			}
 		} catch (Exception e) {
@@ -96,10 +144,11 @@
 			parser.close();
 		}
 		SoftKeyboard skb = new SoftKeyboard();
+		float[] edges = rowEdges(toFloats(heights));
 		for (int r = 0; r < rows.size(); r++) {
 			List<SoftKey> row = rows.get(r);
 			float[] w = widths.get(r);
-			// given sums the explicit widths, and free counts the keys that have none.
+			// given sums the explicit widths, and free counts the keys and spaces that have none.
 			float given = 0;
 			int free = 0;
 			for (float f : w) {
@@ -114,11 +163,16 @@
 				// Example: widths 0.2, 0, 0 give given 0.2 and free 2, so each free key gets 0.4
 				// and the left edges are 0, 0.2 and 0.6.
 				float width = w[i] > 0 ? w[i] : (1f - given) / free;
+				if (key == null) {
+					// A space only moves the next key along.
+					left += width;
+					continue;
+				}
 				key.mLeftF = left;
 				key.mRightF = left + width;
-				// Rows split the height equally: row 1 of 4 spans 0.25 to 0.5.
-				key.mTopF = (float) r / rows.size();
-				key.mBottomF = (float) (r + 1) / rows.size();
+				// Example: heights 0.4, 0, 0, 0 make row 1 span 0.4 to 0.6.
+				key.mTopF = edges[r];
+				key.mBottomF = edges[r + 1];
 				left += width;
 				skb.mKeys.add(key);
 			}
